A service description states which arguments an action takes and which values each related state variable allows, but that knowledge can only be turned into XML. Code that handles an incoming action cannot ask the description whether the call fits it, so limits such as a volume range of 0 to 100 must be repeated by hand and can drift from what is advertised. Make it possible to look up a declared action by name and learn which input argument, if any, is missing or holds a value outside the declared limits. The generated XML must not change.

The nested types here already model a service description well. An action holds an argument list, an argument names its related state variable, and a state variable can carry a list of allowed values or a range. Around the places I am looking at, though, what one can do with a node is construct it, add to it and render it with toString. The model knows the rules of the service and has no way to answer a question about them.

That matters because the description is a promise to control points. RenderingControlDescriptor, for example, declares Volume as a ui2 with a range built from "0", "100" and "1". Whatever handles a request to set the volume needs the same three numbers, and today it probably has to write them out again. Two copies of a limit are easy to change separately, and then the device advertises one thing and enforces another.

The cause is plain in the AllowedValueRange constructor and the AllowedValueList constructor: they store the strings they are given, and what follows is rendering. Nothing compares a value with a bound or looks for it among the allowed strings. The link from an argument to its state variable is likewise only a name, and ServiceStateTable offers no way to follow that name to the variable.

So I want the check to live on the tree and to follow its shape. The range judges a number, the list judges a string, the state variable combines the two, the table finds a variable by name, and the action walks its own arguments. ActionList gets a lookup by name as well, since a request arrives with an action name. Each step is small and sits beside the data it reads.

The alternative would be a check on ServiceDescriptor itself, so that a caller hands over a name and values and nothing else. The abstract builders return finished strings, however, so the base class does not hold the tree. Getting it there would mean changing what every service overrides. Keeping the check on the nodes leaves those signatures alone, and a service can adopt it by holding on to the lists and the table it already builds. That adoption is a separate step for each service.

For the result of the action check I prefer the offending Argument over a boolean. A handler has to tell a missing argument from a bad value when it picks an error to send back, and it can do so by looking the argument's name up in the same map it passed in. Null then means the call is acceptable. Throwing would be heavier, because a control point sending a poor value is an ordinary event.

Only arguments whose direction is "in" take part. An "out" argument, such as RelCount in the transport service, is something the device returns, so its absence from a request is correct. Extra names in the map are ignored, because the action says nothing about them. An action whose argument list was never filled has a null backing list, and the check returns null for it straight away.

An argument may refer to a state variable that the table does not declare. I treat that as no known limit and let the value through. It is a mistake in the description, but refusing the value would block the action for every caller because of a naming slip, and there is no declared rule to cite. A missing value is still rejected in that case, because the null check on the value comes before the lookup.

The list comparison is exact and case sensitive. With the allowed values NORMAL and SHUFFLE, the input NORMAL passes and normal does not. An empty list deserves care: the list's toString treats a null or empty list specially just below the constructor, giving no restriction to advertise. It would be wrong to reject everything on the strength of a rule nobody can read, so an empty list permits any value.

The range holds its bounds as strings, so they have to be parsed. I choose BigDecimal over double because steps can be fractional, and with binary floating point an offset of 0.3 is not a clean multiple of 0.1. Before parsing, the value must look like a plain decimal number, with an optional sign and fraction. Exponents, blanks and words are refused, which keeps the arithmetic to ordinary digits and means bad input never surfaces as a NumberFormatException.

With the Volume range the present lines give no verdict on any input; they only keep the three strings. Under the new method "55" is not above 100, its offset from the minimum is 55, and the remainder by 1 is zero, so it is permitted. "101" fails the maximum, "-1" gives a negative offset, "50.5" leaves a remainder of 0.5, and "loud" fails the number test. Both ends, "0" and "100", are permitted.

Steps count from the minimum and not from zero: with minimum 1 and step 2, "3" is fine and "4" is not. Each part of a range can be left empty, so an empty maximum or minimum simply does not limit. Without a minimum there is no starting point for the step, and I skip it. An empty or zero step also places no restriction, which avoids dividing by zero. A bound that is not a number still throws when it is parsed, and I leave that, since it is an error in the description itself.

I deliberately do not check dataType. A ui2 variable without a range would accept any text, and the comment on the state variable's method says so. Covering the UPnP types properly means a rule per type and belongs on its own. Values handed directly to a state variable are expected to be non-null; the action check guarantees this by rejecting a missing value first.

Nothing that exists changes: no toString body, constructor or add method behaves differently, so the documents that services produce stay as they are and the descriptors that use these types compile as before. Tests should pin the range at and just past both ends, the step measured from a non-zero minimum, empty and zero steps, the empty allowed list, the lookup of unknown names, and an action check covering a missing input, a bad input, an absent output and an undeclared variable.

@@ -11,9 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceDescriptor {
     /**
@@ -58,6 +60,32 @@
             return new Action2(name, argumentList);
         }
 
+        /**
+         * Checks a call to this action and returns the first "in" argument that has no value or a
+         * value its state variable does not permit, or null when the call is acceptable. Names the
+         * action does not declare are ignored, and an argument whose state variable is not in the
+         * table has no known limits, so any value passes.
+         */
+        public Argument findRejectedArgument(Map<String, String> values, ServiceStateTable table) {
+            if (this.argumentList.arguments == null) {
+                return null;
+            }
+            for (Argument argument : this.argumentList.arguments) {
+                if (!"in".equals(argument.direction)) {
+                    continue;
+                }
+                String value = values.get(argument.name);
+                if (value == null) {
+                    return argument;
+                }
+                StateVariable variable = table.findStateVariable(argument.relatedStateVariable);
+                if (variable != null && !variable.permits(value)) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             StringBuffer xml = new StringBuffer();
             xml.append(getMessageFormat().format("<name>{0}</name>", new Object[]{this.name}))
@@ -88,6 +116,20 @@
             return this;
         }
 
+        /**
+         * Returns the first action with exactly this name, or null when none is declared.
+         */
+        public Action2 findAction(String name) {
+            if (actions != null) {
+                for (Action2 action : actions) {
+                    if (TextUtils.equals(action.name, name)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             // An empty or never-filled list renders as an empty string, leaving no actionList
             // element at all.
@@ -175,6 +217,20 @@
                 this.stateVariables.add(variable);
             }
             return this;
+        }
+
+        /**
+         * Returns the first variable with exactly this name, or null when none is declared.
+         */
+        public StateVariable findStateVariable(String name) {
+            if (this.stateVariables != null) {
+                for (StateVariable variable : this.stateVariables) {
+                    if (TextUtils.equals(variable.name, name)) {
+                        return variable;
+                    }
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -226,6 +282,17 @@
         }
 
         /**
+         * Tells whether a non-null value lies within the allowed values and the range declared
+         * here; a variable with neither permits anything. The dataType itself is not checked.
+         */
+        public boolean permits(String value) {
+            if (this.allowedValueList != null && !this.allowedValueList.permits(value)) {
+                return false;
+            }
+            return this.allowedValueRange == null || this.allowedValueRange.permits(value);
+        }
+
+        /**
          * Child elements go in the order name, dataType, defaultValue, allowedValueList,
          * allowedValueRange, and defaultValue is left out when null or empty. A non-evented Mute
          * of type boolean renders as <stateVariable
@@ -263,6 +330,30 @@
         }
 
         /**
+         * Accepts only plain decimal numbers, without exponent or blanks. Both bounds are
+         * inclusive and an empty one does not limit. Steps are counted from the minimum, so the
+         * step is ignored when there is no minimum, and also when it is empty or zero.
+         */
+        public boolean permits(String value) {
+            if (!value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return false;
+            }
+            BigDecimal number = new BigDecimal(value);
+            if (!TextUtils.isEmpty(maximum) && number.compareTo(new BigDecimal(maximum)) > 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(minimum)) {
+                return true;
+            }
+            BigDecimal offset = number.subtract(new BigDecimal(minimum));
+            if (offset.signum() < 0) {
+                return false;
+            }
+            BigDecimal increment = TextUtils.isEmpty(step) ? BigDecimal.ZERO : new BigDecimal(step);
+            return increment.signum() == 0 || offset.remainder(increment).signum() == 0;
+        }
+
+        /**
          * Each bound is written only when non-empty, but the allowedValueRange wrapper is always
          * written, so a range with all three empty renders as an empty element.
          */
@@ -295,6 +386,13 @@
         public AllowedValueList(List<String> values) {
             this.values = new ArrayList<String>();
             this.values.addAll(values);
+        }
+
+        /**
+         * Compares exactly, including case. An empty list is not rendered, so it restricts nothing.
+         */
+        public boolean permits(String value) {
+            return this.values == null || this.values.size() == 0 || this.values.contains(value);
         }
 
         public String toString() {
